Provider writes that arrive while the DAOs are still being set up can run with only some of them in place. Once the m3u8 DAO exists, insert, update and delete treat setup as finished, even though the flv and local course DAOs may still be missing, so an flv or section request at that moment has no DAO to work with. Every write should wait until all three DAOs are there and use the same ones throughout, including when a DAO is replaced or cleared meanwhile. DAOs already supplied, and the rebuild after the m3u8 DAO is cleared, must keep working.

The provider holds three DAO fields, daom3u8, daoflv and localCourseDao, but insert, update and delete all ask a single question before they start: is daom3u8 null? If it is, they call createDao; if not, they go straight on to matching the URI. So one field stands in for the readiness of all three, and that is only sound if the other two are always in place whenever daom3u8 is.

They are not. createDao assigns daom3u8 first, then constructs and assigns daoflv, then does the same for localCourseDao. Between the first assignment and the last, the guard already reads as satisfied. Provider calls arrive on several binder threads, and in-process callers add threads of their own, so a second request can land in that gap. The fields are also plain, with no lock around them, so even the order in which another thread observes the assignments is not guaranteed.

Take thread A inside createDao just after the first setter: daom3u8 is M1, daoflv is null, localCourseDao is null. Thread B now enters delete for an flv set. Under the present lines its guard is false, createDao is skipped, and B continues with daoflv null, so the row cannot be deleted through that DAO. Under the new lines B finds the set incomplete and calls createDao itself. If A has filled the rest by the time B publishes, B keeps M1 and A's other two; otherwise B fills the gaps. Either way B then continues with three non-null DAOs.

The same gap opens from outside. I know the program supplies the DAOs through the three setters in separate calls, and that it also calls setDaoM3u8(null) to clear the first one. The supplying sequence passes through the same half-filled states as createDao. Clearing is the opposite hazard: a write that has passed its guard and reads the field again later can find it null, because every read in these methods goes to the shared field.

The simplest repair would be to assign daom3u8 last in createDao and mark the fields volatile. That closes the gap inside createDao, but not the one in the external setter sequence, where the m3u8 DAO can still arrive first, and it does nothing for a clear that lands halfway through a write. Making the guard test all three fields is better, yet it still leaves the methods re-reading fields that may change under them. I want both the check and the read to happen at one moment.

So I add readyDaos, which checks the three fields under the provider's monitor and, if none is missing, returns them together in a small DaoSet. If one is missing it calls createDao and checks again. The loop matters: if someone clears daom3u8 between createDao finishing and the next check, the write goes round once more instead of leaving with a hole. The three setters become synchronized on the same monitor, with unchanged signatures, so the existing callers compile and behave as before.

Each write method then takes its DAOs into locals with the same names as the fields. That hides the fields for the rest of the method, which is deliberate: the code further down that uses those names now works on the captured references without being rewritten. insert only needs daom3u8, update needs daom3u8 and daoflv, and delete takes all three. A DAO swapped in by a setter after that point affects the next write, not the one in progress.

createDao needs care about what it holds while it works. It polls every 200 ms with no time limit until the application is ready, and it calls into DBManager. I keep both outside the monitor. If the wait happened under it, a caller trying to supply DAOs through a setter during startup would block for the whole wait. So the three new DAOs are built as locals first, and only the assignment is synchronized. The price is that two threads may each build a set and one of them is thrown away, which the present code can also do.

What to assign depends on why createDao is running. When daom3u8 is null, all three are replaced today, and I keep that: after a clear with old values F1 and L1 still in the other fields, both the present and the new lines end with M2, F2 and L2. A rule that only filled empty fields would leave F1 and L1 in place, and the clear is probably meant to drop everything tied to an earlier database.

When daom3u8 is present but another DAO is missing, only the missing ones are filled. Suppose a caller has supplied just M1. Today createDao never runs, and the other two stay null until someone sets them. With the new lines the next write keeps M1 and adds F2 and L2. That is a visible difference: such a write now waits for application startup, where before it went ahead at once. Since the program's own supplier passes all three, it only meets this if a write falls between its setter calls, and its later setters still win.

Some comments have to follow. The field comment says createDao runs while the m3u8 DAO is null, and the setter comment says that once daom3u8 is set createDao is skipped; both become untrue. createDao's own comment ties it to the first write, when it now runs whenever a DAO is missing, so I reword that too. Its return value stays the login state.

A test should pin the partial states directly. Supply only the m3u8 DAO, issue an flv update or a section delete with the application ready, and check that it reaches a real DAO while the supplied one is kept. Then supply all three, clear the first, and check that the next write replaces every one. A third case can supply all three with the application not yet ready and check that a write proceeds without waiting. The clear in the middle of a write is harder to time, but a DAO stub that calls setDaoM3u8(null) from within its own lookup makes it deterministic for insert.

@@ -69,12 +69,27 @@
      */
     BaseApplication application;
     /**
-     * Also handles Segment rows and flv inserts; while it is null, the next insert, update or
-     * delete calls createDao.
+     * Also handles Segment rows and flv inserts; while any of the three DAOs is null, the next
+     * insert, update or delete calls createDao. All three are guarded by this provider's monitor.
      */
     private DownM3U8Dao daom3u8;
     private DownFlvDao daoflv;
     private LocalCourseDao localCourseDao;
+
+    /**
+     * The three DAOs as they stood at one moment, so a write keeps the same ones to its end.
+     */
+    private static class DaoSet {
+        final DownM3U8Dao daom3u8;
+        final DownFlvDao daoflv;
+        final LocalCourseDao localCourseDao;
+
+        DaoSet(DownM3U8Dao daom3u8, DownFlvDao daoflv, LocalCourseDao localCourseDao) {
+            this.daom3u8 = daom3u8;
+            this.daoflv = daoflv;
+            this.localCourseDao = localCourseDao;
+        }
+    }
 
     public DownloadProvider() {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -444,22 +459,22 @@
     }
 
     /**
-     * These setters let a caller supply DAOs directly; once daom3u8 is set, createDao is skipped,
-     * so the other two keep whatever was set.
+     * These setters let a caller supply DAOs directly; createDao is skipped once all three are
+     * set. Setting daom3u8 to null makes the next write rebuild all of them.
      */
     public void setApplication(BaseApplication application) {
         this.application = application;
     }
 
-    public void setDaoM3u8(DownM3U8Dao daom3u8) {
+    public synchronized void setDaoM3u8(DownM3U8Dao daom3u8) {
         this.daom3u8 = daom3u8;
     }
 
-    public void setDaoFlv(DownFlvDao daoflv) {
+    public synchronized void setDaoFlv(DownFlvDao daoflv) {
         this.daoflv = daoflv;
     }
 
-    public void setLocalCourseDao(LocalCourseDao localCourseDao) {
+    public synchronized void setLocalCourseDao(LocalCourseDao localCourseDao) {
         this.localCourseDao = localCourseDao;
     }
 
@@ -480,11 +495,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // createDao blocks this thread until the application is ready, then sets all three DAOs
-        // together.
-        if (daom3u8 == null) {
-            createDao();
-        }
+        // Blocks this thread until all three DAOs exist; the local hides the field, so a setter
+        // called meanwhile does not affect this insert.
+        DownM3U8Dao daom3u8 = readyDaos().daom3u8;
         int code = matcher.match(uri);
         // Code 1 is the m3u8 set; it acts as an upsert keyed by uniqueIdentify, so repeating an
         // insert for the same download updates the existing row.
@@ -560,9 +573,10 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (daom3u8 == null) {
-            createDao();
-        }
+        DaoSet daos = readyDaos();
+        DownM3U8Dao daom3u8 = daos.daom3u8;
+        DownFlvDao daoflv = daos.daoflv;
+        LocalCourseDao localCourseDao = daos.localCourseDao;
         int code = matcher.match(uri);
         String uristring = "delete:code=" + code + ",selection=" + selection;
         for (int i = 0; i < selectionArgs.length; i++) {
@@ -639,9 +653,9 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs) {
-        if (daom3u8 == null) {
-            createDao();
-        }
+        DaoSet daos = readyDaos();
+        DownM3U8Dao daom3u8 = daos.daom3u8;
+        DownFlvDao daoflv = daos.daoflv;
         int code = matcher.match(uri);
         String uristring = "update:code=" + code;
         if (code == 2) {
@@ -683,8 +697,23 @@
     }
 
     /**
-     * Runs on the first insert, update or delete; it holds that calling thread until the
-     * application instance exists and its create flag is set.
+     * Returns the DAOs only when none of them is missing; it checks again after createDao, because
+     * a setter may have cleared one in between.
+     */
+    private DaoSet readyDaos() {
+        while (true) {
+            synchronized (this) {
+                if (daom3u8 != null && daoflv != null && localCourseDao != null) {
+                    return new DaoSet(daom3u8, daoflv, localCourseDao);
+                }
+            }
+            createDao();
+        }
+    }
+
+    /**
+     * Runs when an insert, update or delete finds a DAO missing; it holds that calling thread until
+     * the application instance exists and its create flag is set.
      */
     private boolean createDao() {
         // Polls every 200 ms with no time limit, and re-reads the instance each pass because it
@@ -699,9 +728,23 @@
         Loger.i(application.getApplication(), LogerTag.DEBUG_LOCALCOURSE_DOWNLOAD, TAG + ".createDao", true);
         // All three DAOs share the DbUtils that DBManager hands out.
         DBManager instance = DBManager.getInstance();
-        setDaoM3u8(new DownM3U8Dao(instance.getDbUtils()));
-        setDaoFlv(new DownFlvDao(instance.getDbUtils()));
-        setLocalCourseDao(new LocalCourseDao(instance.getDbUtils()));
+        DownM3U8Dao newDaoM3u8 = new DownM3U8Dao(instance.getDbUtils());
+        DownFlvDao newDaoFlv = new DownFlvDao(instance.getDbUtils());
+        LocalCourseDao newLocalCourseDao = new LocalCourseDao(instance.getDbUtils());
+        synchronized (this) {
+            // A missing daom3u8 renews all three; otherwise only the gaps are filled, so DAOs set
+            // by a caller or another thread meanwhile are kept.
+            boolean renewAll = daom3u8 == null;
+            if (renewAll) {
+                daom3u8 = newDaoM3u8;
+            }
+            if (renewAll || daoflv == null) {
+                daoflv = newDaoFlv;
+            }
+            if (renewAll || localCourseDao == null) {
+                localCourseDao = newLocalCourseDao;
+            }
+        }
         // The login state is returned, but the callers in this class ignore it.
         return AppBll.getInstance().isAlreadyLogin();
     }
